On the wifi risk scan screen, the second scanning stage begins only when the banner ad answers. If the answer never comes, or the remote switch consulted before the request stays silent, the user is left on the finished first animation with back refused and no result.

The scan should wait for the ad for at most eight seconds after asking, then carry on by itself, status text included. An answer inside that time should work as it does now. A later or repeated answer must not restart the second stage, and a screen already closing must stay untouched.

The scan has two stages, and the step between them hangs on outside parties. After the first animation ends, requestSplashFlag asks RemoteConfigManager for a switch, the switch callback calls showBanner, and only the banner's onResponse hides the first view, shows the second and plays it. Per the class comment, the end of the second animation is what leads to showResult, and resultShown stays false until then, so back is refused the whole time. If either callback never fires, nothing on this path moves the screen forward.

A failed ad is not the problem. onResponse takes isSuccess and errorMsg but reads neither, so a reported failure starts the second stage just as a success does. The gap is silence: a switch lookup or an ad request that neither succeeds nor fails. Whether the ad service has a timeout of its own still has to be checked, but this screen should not rely on it when the price is a user who cannot go back.

I want a fallback timer that starts the same second stage. Allowing back during the scan would also release the user, but it changes a deliberate rule of the screen and still gives no result. Starting the second stage without waiting for the banner at all would drop the ordering that the flow is built on. A bounded wait keeps the normal path as it is and only acts when the answer is overdue.

The timer belongs in requestSplashFlag, just before the switch is fetched. Placed in showBanner it would miss the case where the switch itself never answers. I choose 8000 ms as a judgement call: long enough for a slow banner to arrive normally, short enough that the screen does not look dead. It sits in a named constant so it is easy to tune.

Two triggers need one shared step, so the view swap moves out of onResponse into startSecondStage on the activity. The status text moves with it, because it belongs to the stage and not to the ad: it still appears 1000 ms after the stage starts and goes away at 1400 ms. The pauseVideo call stays in onResponse, since it concerns the ad and should still happen when a response arrives late. A secondStageStarted flag makes only the first trigger count. I prefer that to cancelling the timer, because the flag also covers the opposite order, where the timer fires first and the banner answers afterwards.

Take a banner that answers 1200 ms after the request. Today the second animation starts at 1200 ms, and it still does; the timer at 8000 ms finds the flag set and returns. With no answer at all, today the second animation never starts and resultShown stays false on this path; with the timer it starts at about 8000 ms. With an answer at 11000 ms, today the stage starts at 11000 ms; now it starts at about 8000 ms, and the late response only goes on to pause the video. A second onResponse call, which today would call playAnimation again, no longer touches the views.

The timer can outlive the screen, since the user may leave while it is pending. startSecondStage therefore checks isAdDone itself before touching any view, the same guard that onResponse already applies at its top. The flag needs no locking as long as the ad callback arrives on the main thread, which is probably so because it already changes views directly. FreeWifiFragmentV6 opens this screen with a plain intent, and nothing about that start changes. Three comments become inaccurate and need rewording: the class summary, the remark that the second stage only starts from the ad response, and the one tying the view accessors to the ad callback.

A test should pin down four things with a controllable clock and a fake ad service: a prompt response starts the stage at once, silence starts it at 8000 ms and not before, a response after the timeout leaves the running stage alone while still pausing the video, and a timer that fires on a finishing activity changes nothing. The silent case is worth running twice, once with the switch callback withheld and once with only the banner response withheld, since both have to end in the same place.

@@ -2,7 +2,8 @@
  * Drives a two-stage Lottie scanning screen and the ads around it. Initialization looks up both
  * animation views, attaches end listeners and plays the first one, while two remote-config
  * callbacks decide native feed loading and whether a video ad is shown or only preloaded. When the
- * first animation ends, a banner ad is requested; its response swaps in and plays the second
+ * first animation ends, a banner ad is requested; its response, or a timeout when none arrives,
+ * swaps in and plays the second
  * animation. When the second ends, showResult marks the result as shown, reveals the result layout
  * and may open ResultExActivity. The resultShown flag is the state shared between this flow and
  * back handling.
@@ -50,6 +51,11 @@
    * animation stage is in progress.
    */
   private boolean resultShown;
+  /**
+   * Longest wait for the banner response before the second stage starts without it.
+   */
+  private static final long SECOND_STAGE_TIMEOUT_MS = 8000;
+  private boolean secondStageStarted;
 
   public static String trackEvent(int a, long b, double c) {
     return "";
@@ -78,8 +84,8 @@
     firstView = findViewById(R.id.first_ll);
     trackEvent(-1970066519, -4326398910348558838L, 0.09088998995822195);
     secondView =  findViewById(R.id.second_ll);
-    // End of the first animation is the trigger for the banner request; the second stage only
-    // starts from inside that ad's response callback.
+    // End of the first animation is the trigger for the banner request; the second stage starts
+    // from that ad's response, or from the fallback timer when no response arrives in time.
     firstView.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -107,6 +113,8 @@
       }
 
       private void requestSplashFlag() {
+        // Armed before the switch is fetched, so a silent switch is covered as well as a silent ad.
+        mainHandler.postDelayed(() -> startSecondStage(), SECOND_STAGE_TIMEOUT_MS);
         RemoteConfigManager.getInstance().fetchSwitch(enabled -> showBanner(enabled));
       }
 
@@ -122,32 +130,15 @@
         // as the app key.
         adSerivce.showBannerAd(builder.setRewardMode(enabled).setAppKey(enabled ? FogDecoder.decode(new byte[] {}, new byte[] {}) : FogDecoder.decode(new byte[] {}, new byte[] {})),
                 new AdListeners.VideoListener() {
-                  private void hideStatusText() {
-                    findViewById(R.id.status_tv).setVisibility(View.GONE);
-                  }
-
-                  private void showStatusText() {
-                    findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                  }
-
                   @Override
                   public void onResponse(boolean isSuccess, String errorMsg) {
                     // Once the activity is finishing or destroyed, the callback stops here, so no
                     // view is touched and the second stage never starts.
                     if ((isAdDone(WifiRiskActivity.this))) return;
                     markProgress(0.29012322F, false);
-                    // Hides the first animation and plays the second in its place; the second
-                    // view's own end listener later calls showResult.
-                    getFirstView(WifiRiskActivity.this).setVisibility(View.GONE);
-                    getSecondView(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                    getSecondView(WifiRiskActivity.this).playAnimation();
-
-                    // The status text is visible from about 1000 ms to 1400 ms after the response,
-                    // so it shows for roughly 400 ms.
-                    mainHandler.postDelayed(() -> showStatusText(), 1000);
-
+                    // Does nothing if the fallback timer has already started the stage.
+                    startSecondStage();
                     reportVideoState(true, "", "", "");
-                    mainHandler.postDelayed(() -> hideStatusText(), 1400);
 
                     // Pauses video ad playback using the activity reference and a decoded key.
                     ServiceManager.getVideoAdService().pauseVideo((Activity) getActivityRefForAd(WifiRiskActivity.this).get(), FogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -348,7 +339,25 @@
   }
 
   /**
-   * Static accessors used by the inner ad callback to reach the animation fields.
+   * Hides the first animation and plays the second in its place; the second view's own end
+   * listener later calls showResult. Reached from the banner response and from the fallback timer;
+   * only the first call takes effect.
+   */
+  private void startSecondStage() {
+    if (secondStageStarted || isAdDone(this)) return;
+    secondStageStarted = true;
+    firstView.setVisibility(View.GONE);
+    secondView.setVisibility(View.VISIBLE);
+    secondView.playAnimation();
+
+    // The status text is visible from about 1000 ms to 1400 ms after the stage starts, so it shows
+    // for roughly 400 ms.
+    mainHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000);
+    mainHandler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400);
+  }
+
+  /**
+   * Static accessors for the animation fields.
    */
   public static LottieAnimationView getFirstView(WifiRiskActivity activity) {
     LottieAnimationView firstView = activity.firstView;
